When the home recommendation comes back empty, the view model puts null into templateLiveData. That same null stands for four different outcomes: recommendations are blocked, the request failed, the answer had neither a usable template nor a usable effect, or no request has finished yet. When the body itself is null, nothing is published and no trace is left. The ApiException from a failed request is thrown away.

The screen and anyone debugging it need to know why no dialog appeared. That reason, and the exception when there is one, should be available to read when the null arrives.

Today requestRecommend sends every outcome that is not a usable result into one signal. If RecommendSwitch blocks recommendations, templateLiveData gets null. If onFailure fires, templateLiveData gets null and the ApiException e is dropped. If the template is missing its id, name or dynamicCoverLink and the effect is absent or fails checkValid, templateLiveData gets null. When data itself is null, the method returns without publishing anything. An observer of templateLiveData cannot tell a blocked request from a network error from an answer with nothing to show, and the failure cause is lost the moment onFailure returns.

I keep the meaning of the LiveData fields unchanged. MainFragment observes templateLiveData through onTemplateChanged and relies on null to move on to the sign check. It also reposts getLatestTemplate after the guide closes. Wrapping the template in a result type or changing what null means would break that contract. Instead, the model records the reason next to the existing signal, the same way latestTemplate is already kept as a plain field with a getter.

The reason is a small nested enum, RecommendFailure, with four values: BLOCKED, REQUEST_FAILED, EMPTY_BODY and NO_CONTENT. It is stored in lastFailure. The ApiException goes into lastFailureCause. Public getters expose both. I chose a field over a third MutableLiveData because the reason only matters when a null template arrives. A separate stream would reach observers in a different order and would have to be matched up with the null. A field that is already set when the null is dispatched avoids that problem.

Order is the important detail. setValue dispatches to active observers synchronously on the main thread. So each branch assigns lastFailure, and lastFailureCause in the failure case, before calling templateLiveData.setValue(null). onTemplateChanged can then call getLastFailure inside the callback and read the reason for this null, not the previous one. For the null-body case nothing is published, as before. EMPTY_BODY is still recorded, so that silent path at least leaves something to inspect.

Each call to requestRecommend clears both fields before it checks the switch. A reason from an earlier request therefore does not linger while a new one is in flight. A request that delivers a template or an effect leaves them at null, so after a success getLastFailure returns null. No extra assignments are needed in the success branches. Reposting latestTemplate from MainFragment does not touch the fields. That repost never carries null, so a stale reason cannot be misread there.

Two examples. First, the server answers with a template whose dynamicCoverLink is empty and an effect whose checkValid is false. Today templateLiveData receives null and nothing else is known. After the change, templateLiveData still receives null, and getLastFailure returns NO_CONTENT during that dispatch. Second, the request fails with an ApiException. Today null is posted and the exception is gone. After the change, null is still posted, getLastFailure returns REQUEST_FAILED, and getLastFailureCause returns that same exception instance. With the switch blocked, the result is null plus BLOCKED, and no request is made, as now.

Nothing a current caller sees changes. templateLiveData and effectLiveData receive exactly the same values in the same cases. latestTemplate is assigned as before. Disposal under SHARE_DIALOG_REQUEST_TAG in onCleared is untouched. The class only gains a public nested type and two getters. Overlapping requests remain possible, as they are today. A late answer to an older request could still write its reason after a newer call cleared it. I accept that because it mirrors how latestTemplate already behaves.

Tests should drive each branch and check getLastFailure from inside a templateLiveData observer, not after the call returns. That pins the ordering, not just the final state. They should cover BLOCKED with the switch on and REQUEST_FAILED, with getLastFailureCause equal to the exception passed to onFailure. They should cover NO_CONTENT for an invalid template with an invalid effect, and EMPTY_BODY with no emission for a null body. They should also check that a valid template, or a valid effect without one, leaves both getters at null, including right after a failing request.

@@ -34,6 +34,35 @@
         return latestTemplate;
     }
 
+    /** Why the last recommendation request ended without a template or effect to show. */
+    public enum RecommendFailure {
+        /** RecommendSwitch blocks recommendations, so no request was sent. */
+        BLOCKED,
+        /** The request failed; getLastFailureCause holds the ApiException. */
+        REQUEST_FAILED,
+        /** The answer had no body; nothing was published. */
+        EMPTY_BODY,
+        /** The answer had neither a valid template nor a valid effect. */
+        NO_CONTENT
+    }
+
+    /**
+     * The reason of the last request that delivered nothing usable, or null while a request is
+     * running or after one delivered a template or effect. It is set before templateLiveData
+     * receives null, so an observer can read it there.
+     */
+    private RecommendFailure lastFailure;
+    private ApiException lastFailureCause;
+
+    public RecommendFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /** The exception behind REQUEST_FAILED, otherwise null. */
+    public ApiException getLastFailureCause() {
+        return lastFailureCause;
+    }
+
     public MutableLiveData<XsTemplateEntity> templateLiveData = new MutableLiveData();
     /** An answer with a valid effect (and no template to show): MainFragment shows the effect guide. */
     public MutableLiveData<EffectEntity> effectLiveData = new MutableLiveData<>();
@@ -61,7 +90,10 @@
     public void requestRecommend() {
         // Blocked recommendations skip the request and report null at once, so the sign check
         // still runs.
+        lastFailure = null;
+        lastFailureCause = null;
         if (RecommendSwitch.isRecommendBlocked()) {
+            lastFailure = RecommendFailure.BLOCKED;
             templateLiveData.setValue(null);
             return;
         }
@@ -70,7 +102,9 @@
             @Override
             public void onSuccess(HomeRecommendEntity data) {
                 // A null body publishes nothing, so neither a dialog nor the sign check follows.
+                // Its reason is still kept for getLastFailure.
                 if (null == data) {
+                    lastFailure = RecommendFailure.EMPTY_BODY;
                     return;
                 }
 
@@ -85,6 +119,7 @@
                         effectLiveData.setValue(data.effect);
                         return;
                     }
+                    lastFailure = RecommendFailure.NO_CONTENT;
                     templateLiveData.setValue(null);
                 } else {
                     templateLiveData.setValue(data.template);
@@ -94,6 +129,9 @@
 
             @Override
             public void onFailure(ApiException e) {
+                // Recorded before the null goes out, so the observer can tell a failure apart.
+                lastFailure = RecommendFailure.REQUEST_FAILED;
+                lastFailureCause = e;
                 templateLiveData.setValue(null);
             }
         };
